Requests currently accept a reply of any size. On the socket path the 4-byte size in the frame header is trusted as is, and the loop keeps collecting up to that many bytes into memory. On the HTTP fallback everything is read until end of stream. On a phone with a small heap, a wrong or hostile size, or a huge page, can exhaust memory before anything fails.

Callers should be able to set a per-request ceiling on the received size. A request over that ceiling should fail the normal way, with stage 4. Callers should also be able to tell afterwards that the size was the reason. With no ceiling set, nothing should change.

On the socket path, `run()` reads a 6-byte frame header and builds `payloadSize` from bytes 2 to 5. If the size is positive, it then loops reading `buf`-sized chunks into a `ByteArrayOutputStream` until that many bytes have arrived. Nothing bounds the size except the sign check. Header bytes 7F FF FF FF would have the loop keep growing the buffer until the stream ends or the heap runs out. On the HTTP path, `connection.getLength()` is used only as the total passed to the listener, and the byte loop runs until `read()` returns -1. Either way, the amount held in memory is decided entirely by the other side.

I want a public int field next to `gzipEnabled`, settable the same way callers already set that flag before starting the thread. It defaults to 0, and zero or a negative value means no limit, so existing callers keep today's behaviour exactly. The limit counts bytes as received, before gzip decoding, the same measure as `bytesReceived`. I cannot bound the decoded size without reaching into `GzipDecoder`, and the received size is what the read loops actually control.

The check itself goes into one private helper. It takes a size, compares it with the limit, records that the request was rejected for size, and throws an `IOException`. Throwing is the natural fit here. Everything inside the inner try already fails through exceptions: the `EOFException` in the socket loop and the `readFully` on the header are examples. The outer catch then reports stage 4 unless the request was cancelled or is closing. It also leaves `response` null and skips the additions to `bytesReceived` and `timeSpentMs`, as any other failure does today. Callers only see stage 4 from the listener, so I also add a boolean getter that says whether the size limit was the cause. The alternative, a dedicated progress stage, would mean every `ArticleLoader` implementation has to learn a new number. A getter changes nothing for them. The helper needs `java.io.IOException` imported.

On the socket path, the check runs right after the header is decoded and printed, before any payload read. An oversized frame is rejected before any payload byte is read into `out`. A zero or negative size cannot exceed a positive limit, so the existing comment about those sizes still holds.

On the HTTP path there are two checks. First, the announced length is compared while it is still a long, before it is narrowed to `int` for the listener. A length too big for an int therefore cannot wrap into something that passes. An unknown length of -1 always passes. Second, the running count is checked inside the byte loop before each byte is written. The buffer never holds more than the limit, even when the server sends no length or lies about it.

Here is an example with a socket header of 00 00 01 2C. The size is 300. With no limit, the loop requests 102, 102 and 96 bytes, as it does today. With a limit of 256, the helper throws before the first payload read, the flag is set and stage 4 follows. With a limit of exactly 300, the reply passes, because only sizes strictly greater than the limit fail.

Now take an HTTP reply of 1500 bytes with no Content-Length and a limit of 1000. Today all 1500 bytes are collected, stage 2 fires at 512 and 1024, and stage 3 follows. With the limit, stage 2 still fires at 512 bytes. The 1001st byte fails the count check before it is written, so the loop never reaches 1024 and stage 4 is reported instead.

The `FetcherTest` call over HTTP never sets the field, so it keeps returning "hello". Tests should pin down four cases. A reply exactly at the limit succeeds and a reply one byte over fails with the flag set. A limit of 0 accepts anything. An announced HTTP length over the limit fails before the body is read. A cancel during a normal read still reports stage 5 and leaves the flag false.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -40,6 +41,12 @@
      * GzipDecoder over the reply.
      */
     public boolean gzipEnabled = true;
+    /**
+     * Upper bound, in bytes as received (before gzip decoding), on the reply this request accepts.
+     * Zero or a negative value means no limit. A larger reply makes run() fail with stage 4.
+     */
+    public int maxResponseSize = 0;
+    private boolean responseTooLarge = false;
     private SocketConnection socket;
     private DataInputStream input;
     private DataOutputStream output;
@@ -213,6 +220,8 @@
                     // 0x800000.
                     int payloadSize = ((frameHeader[2] << 24) & ~0xFFFFFF) | ((frameHeader[3] << 16) & 0xFF0000) | ((frameHeader[4] << 8) & 0xFF00) | (frameHeader[5] & 0xFF);
                     System.out.println("[magic = " + magic + "; size = " + payloadSize + "; service = " + service + "]");
+                    // An announced size over the limit fails before any payload byte is read.
+                    checkResponseSize(payloadSize);
                     // A zero or negative size (negative when byte 2 has its top bit set) leaves
                     // the response empty without reading further.
                     if (payloadSize > 0) {
@@ -243,11 +252,17 @@
                 } else {
                     // getLength() returns -1 when the server sends no length, and that value is
                     // then passed to the listener as the total.
-                    int totalSize = (int) connection.getLength();
+                    long announcedLength = connection.getLength();
+                    // The announced length is checked before narrowing it to int; an unknown length
+                    // of -1 always passes and the running count below is checked instead.
+                    checkResponseSize(announcedLength);
+                    int totalSize = (int) announcedLength;
                     int totalBytesReadNow = 0;
                     int nextByte;
                     while ((nextByte = input.read()) != -1) {
                         totalBytesReadNow++;
+                        // Checked before writing, so out never holds more than the limit.
+                        checkResponseSize(totalBytesReadNow);
                         // Progress goes out at 512, 1024, 1536 bytes and so on; a reply shorter
                         // than 512 bytes reports no stage 2 at all.
                         if ((totalBytesReadNow % 0x200) == 0) { // every 512 bytes, publish progress
@@ -327,6 +342,23 @@
     public final byte[] getResponse() {
         return response;
     }
+
+    /**
+     * True once run() has given up because the reply was larger than maxResponseSize.
+     */
+    public final boolean isResponseTooLarge() {
+        return responseTooLarge;
+    }
+
+    /**
+     * Fails the request when size goes past maxResponseSize; a limit of zero or less never fails.
+     */
+    private void checkResponseSize(long size) throws IOException {
+        if (maxResponseSize > 0 && size > maxResponseSize) {
+            responseTooLarge = true;
+            throw new IOException("response of " + size + " bytes exceeds limit of " + maxResponseSize);
+        }
+    }
     
     /**
      * Prints the URL, then replaces each space with "%20": "a b c" becomes "a%20b%20c". The output
